When the end date entered for a customer's price list is refused, the dialog shows the same fixed error whichever of the five limits was broken. The user learns neither which date stands in the way nor whether the entry is too early or too late, and has to guess or look the dates up elsewhere. The error should also state each limit the entered date breaks, with its date and its direction. Which dates are accepted must not change, the existing message text should stay, and a refused date must still leave the dialog open.

On OK, actionOk compares the entered date with five limits in one long condition. Three are lower limits: the price list's active date, the start of the customer contract and the start of the contract price list. Two are upper limits: the end of the customer contract and the end of the contract price list. If any comparison fails, control reaches the else branch, which shows res.getString("msgEndDate") and returns false.

The cause of the poor message is the shape of that condition. Five separate facts are joined with && into a single boolean, so by the time the else branch runs, the knowledge of which comparison failed is gone. The branch can only show a fixed text. The check itself is sound; what is wrong is that its outcome is thrown away just before the user needs it.

An example shows the effect. Suppose the price list becomes active on 10 January 2024, the customer contract runs from 1 January to 30 January 2024, and the contract price list runs from 1 January to 31 December 2024. Entering 5 January fails on the active date, and entering 5 February fails on the end of the customer contract. Today both entries produce the identical error, although one has to move later and the other earlier.

With the new lines, 5 January gives the same msgEndDate text followed by a line with ">= " and 10 January 2024, and 5 February gives it followed by "<= " and 30 January 2024. An entry of 20 January breaks nothing, so the collected set is empty and the method goes on to the server call as it does now. The two edges, 10 and 30 January, are accepted both before and after.

The acceptance rule has to survive the rewrite exactly, so I invert each comparison rather than rethink it. A limit that had to satisfy >= 0 is recorded as broken when the result is < 0, and one that had to satisfy <= 0 is recorded when it is > 0. The set is therefore empty precisely when all five old comparisons would have held. I keep ABSUtil.compareSQLDates with the same arguments in the same order, so any detail of how it treats dates carries over.

I considered leaving the condition alone and working out the permitted range separately in the else branch. That would list the five limits twice, once for the decision and once for the message, and the two lists could drift apart when a limit is added. Having one method both decide and describe means the message cannot disagree with the refusal. The price is that only the limits actually broken are named: someone who overshoots after being told the lower limit gets a second message with the upper one.

I also considered stopping at the first broken limit, which would mirror the short-circuiting of &&. It is worse for the user, because a date moved to satisfy one lower limit might be refused again by a stricter one. Collecting all of them avoids that, since any stricter lower limit is necessarily broken as well. It does mean that all five limits are now read even when the first one fails. An accepted date already needs all five, so this asks for nothing that a successful save does not need too.

Several limits can fall on the same day, which is likely when a contract and its price list start together. In the example, entering 31 December 2023 breaks all three lower limits, two of which are 1 January. Keeping the texts in a LinkedHashSet shows that line once and preserves the order of the checks, so the user sees 10 January and then 1 January. A plain list would print the same line twice and look like a mistake.

If both sides are impossible at once, for instance a customer contract starting on 20 January and a contract price list ending on 10 January, an entry of 15 January now shows both ">= " with the 20th and "<= " with the 10th. That tells the user that the underlying dates contradict each other and no entry will do. The fixed text alone would have invited endless attempts.

A limit might have no date, and formatting a missing one would throw. If the comparison counts such a limit as broken, the date must still be refused, so the describing method returns an empty string, which still goes into the set and still blocks the save. The message is then just the existing text, with nothing misleading after it. I leave the question of what compareSQLDates makes of a missing date entirely to that method, as now.

For wording I use the signs ">= " and "<= " instead of phrases. The dialog's texts come from a resource bundle, and English phrases in the code would bypass whatever translations it has. The signs need no translation and match the comparisons. The dates go through DateFormat in its medium form for the default locale, which avoids a two-digit year. The date field probably has its own display pattern, so the two may look slightly different; the day itself is unambiguous either way. Each text begins with a line break, which JOptionPane renders as a separate line.

A test should pin the boundaries: the active date itself and the end of the customer contract are accepted, while one day before or after is refused with the right sign and date. It should also cover a date breaking several lower limits, two limits on the same day producing one line, and a refused date causing no server call and returning false. The explanation of the five limits moves along with the comparisons, and the class description needs to say that a refusal now names what was broken.

@@ -3,7 +3,8 @@
  * contract customer, the price list and the parent table, then prefill the contract, the customer
  * and the current end date. On OK, the new end date is checked against five bounds. Only a date
  * that passes is sent to the server, after which the parent table is reloaded for this contract. A
- * rejected date or a server error keeps the dialog open.
+ * rejected date or a server error keeps the dialog open. The message for a rejected date names each
+ * bound that the date breaks.
  */
 package obvatia.forms.contract;
 
@@ -24,11 +25,19 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class ContractPriceListEndForm extends ABSSelectionDialog {
+	
+	// Signs shown before a broken limit. They need no translation.
+	private static final String NOT_BEFORE = ">= ";
+	private static final String NOT_AFTER = "<= ";
 	
 	private ABSResourceBundle res;
 	private JLabel lblContract;
@@ -135,20 +144,9 @@
 	}
 	
 	public boolean actionOk() {
-		// The date must fall on or after the price list's active date, the customer contract start
-		// and the contract price list start, and on or before the customer contract end and the
-		// contract price list end. For example, with activation on day 10 and a contract end on
-		// day 30, day 5 fails, day 20 passes, and days 10 and 30 both pass.
-		if (ABSUtil.compareSQLDates(dfEndDate.getDate(), 
-				priceListPerCustomer.getDateActive()) >= 0 && 
-			ABSUtil.compareSQLDates(dfEndDate.getDate(), 
-				contractCustomer.getStartDateCustomerContract()) >= 0 && 
-			ABSUtil.compareSQLDates(dfEndDate.getDate(), 
-				priceListPerCustomer.getGeneralPriceList().getContractPriceList().getStartDate()) >= 0 &&
-			ABSUtil.compareSQLDates(dfEndDate.getDate(), 
-				contractCustomer.getEndDateCustomerContract()) <= 0 && 
-			ABSUtil.compareSQLDates(dfEndDate.getDate(), 
-				priceListPerCustomer.getGeneralPriceList().getContractPriceList().getEndDate()) <= 0) {
+		// The date is allowed only when it breaks none of the limits.
+		Set<String> brokenLimits = getBrokenLimits();
+		if (brokenLimits.isEmpty()) {
 			try {
 				// Sends the price list id and the chosen date converted to a long.
 				ProxyAppServer.getInstance().getCustomerMgr().
@@ -163,8 +161,11 @@
 				parentTable.populate(getSelectionCriteriaForParentTable());
 				return true;			
 		} else {
-			// Shows an error when any bound fails, and the dialog stays open.
-			JOptionPane.showMessageDialog(this, res.getString("msgEndDate"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			// Shows an error that names each broken limit, and the dialog stays open.
+			StringBuilder message = new StringBuilder(res.getString("msgEndDate"));
+			for (String limit : brokenLimits)
+				message.append(limit);
+			JOptionPane.showMessageDialog(this, message.toString(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}		
 	}
@@ -186,6 +187,49 @@
 		btnOk.setText(res.getString("btnPutEndDate"));
 	}
 	
+	/**
+	 * Collect the limits that the entered end date breaks.
+	 * @return one text per broken limit, empty when the date is allowed
+	 */
+	private Set<String> getBrokenLimits() {
+		// The date must fall on or after the price list's active date, the customer contract start
+		// and the contract price list start, and on or before the customer contract end and the
+		// contract price list end. For example, with activation on day 10 and a contract end on
+		// day 30, day 5 fails, day 20 passes, and days 10 and 30 both pass.
+		// The set keeps the order of the checks and shows limits on the same day only once.
+		Set<String> limits = new LinkedHashSet<String>();
+		if (ABSUtil.compareSQLDates(dfEndDate.getDate(),
+				priceListPerCustomer.getDateActive()) < 0)
+			limits.add(describeLimit(NOT_BEFORE, priceListPerCustomer.getDateActive()));
+		if (ABSUtil.compareSQLDates(dfEndDate.getDate(),
+				contractCustomer.getStartDateCustomerContract()) < 0)
+			limits.add(describeLimit(NOT_BEFORE, contractCustomer.getStartDateCustomerContract()));
+		if (ABSUtil.compareSQLDates(dfEndDate.getDate(),
+				priceListPerCustomer.getGeneralPriceList().getContractPriceList().getStartDate()) < 0)
+			limits.add(describeLimit(NOT_BEFORE,
+				priceListPerCustomer.getGeneralPriceList().getContractPriceList().getStartDate()));
+		if (ABSUtil.compareSQLDates(dfEndDate.getDate(),
+				contractCustomer.getEndDateCustomerContract()) > 0)
+			limits.add(describeLimit(NOT_AFTER, contractCustomer.getEndDateCustomerContract()));
+		if (ABSUtil.compareSQLDates(dfEndDate.getDate(),
+				priceListPerCustomer.getGeneralPriceList().getContractPriceList().getEndDate()) > 0)
+			limits.add(describeLimit(NOT_AFTER,
+				priceListPerCustomer.getGeneralPriceList().getContractPriceList().getEndDate()));
+		return limits;
+	}
+	
+	/**
+	 * Describe one limit as a separate line of the error message.
+	 * @param sign
+	 * @param limit
+	 */
+	private String describeLimit(String sign, Date limit) {
+		// A limit without a date still rejects the entry, but there is nothing to show for it.
+		if (limit == null)
+			return "";
+		return "\n" + sign + DateFormat.getDateInstance(DateFormat.MEDIUM).format(limit);
+	}
+	
 	private SelectionCriteria getSelectionCriteriaForParentTable() {
 		// Reuses the parent's current criteria when it has them and builds new criteria otherwise.
 		// Either way, the contract id is added so the reload covers this contract.
